The tool table's layout is spelled out by hand in several places: the property list, the create statement, the insert bindings, two row readers and the key reader. Type and order are both integers, and sub and shown are both flags, so one mismatched number would silently swap values instead of failing. Column names and positions should be stated once, with everything else following. Stored flags should also read as true for every non-zero value, as the comments promise; today 65536 reads as false. The table definition, the values written and all existing calls must stay as they are.

The DAO turns a ToolData into a row and back, and almost all of its work is knowing which column sits where. That knowledge is written several times. Properties gives each column an ordinal and a name, with Id at 0 and Type at 1. The create statement writes the names again and numbers them 0 to 5 in trailing comments. Binding uses literal positions 1 to 6, both row readers use literal offsets 0 to 5, and the key reader has its own zero.

Nothing ties these numbers together except the comment at the top of the file, which says they follow the same order. They agree today, so this is not a live wrong result. It is a mapping that stays correct only as long as someone changes every copy in step.

This table is a bad one for that kind of slip. Type and order are both integers read with getInt, and sub and shown are both read with the same short comparison. If one reader used offset 3 for type and 1 for order, SQLite would have no objection and no cast would fail. The tool would simply come back with its type and order exchanged. The program selects tools by types 1, 2 and 3 and sorts the sub tools by order, so such an object, once saved again, would land in the wrong list.

The natural owner of the layout is Properties. It already carries both facts I need, the ordinal and the column name, and queries elsewhere in the program already refer to columns through it. So I keep the Properties declarations as they are and let binding, reading and table creation take what they need from them.

Another option is a set of private integer constants, one per column, used by the binder and the readers. That gets rid of the bare numbers but leaves two lists that must agree, the constants and the ordinals. Going through the Property objects leaves one list. I also consider generating the whole create statement in a loop, deriving the SQL type from the property's Java type. That needs special cases for the key and for the nullable name, and it makes a readable statement harder to check, so I only substitute the names and leave the column definitions written out.

SQLite numbers bind positions from 1, while ordinals and cursor offsets start at 0. Today that difference is baked into the literals, 1 for id when binding and 0 when reading. I want the plus one to live in a single small helper. For Type, with ordinal 1, the present code binds at position 2 and reads at offset plus 1; afterwards the helper yields 2 and the reader still yields offset plus 1. Same positions, but derived.

The offset parameter has to survive in every read. A reader that used the ordinal alone would pass any test with an offset of zero and fail once the tool columns start further along in a wider row. So each read helper takes the cursor, the offset and the property, and adds the last two itself. With offset 4, Type is read from cursor column 5 both before and after.

Flags need a closer look. The comment in the row reader says any non-zero value in sub or shown reads as true, but the code calls getShort and compares with zero. A short keeps only the low sixteen bits, so a stored 65536 becomes 0 and reads as false, while a stored 2 or 1 reads as true. Reading the column with getLong covers the full range of an SQLite integer, so 65536 becomes true, 0 stays false, and 1 stays true. The binder only ever writes 1 or 0, so this matters only for rows written by something else, but it makes the documented rule hold. Since both row readers go through the same flag helper, the rule is stated once as well.

The example row in the comment, 7, 2, "Calc", 3, 1, 0, shows that ordinary data is unaffected. Under the present readers it gives id 7, type 2, name "Calc", order 3, sub true and shown false. Under the new ones each value is taken from offset plus its property's ordinal, which is the same cell, and the two flags compare 1 and 0 against zero. The result is identical.

Name keeps its special treatment, being the only column that may be null. When binding, a null name is still skipped after clearBindings, so the column receives NULL. When reading, the string helper checks isNull before calling getString, as both readers do now. The primitive columns keep being bound unconditionally, so a tool whose id was never set still goes in with id 0.

The create statement has to come out exactly as it does now, because it defines the table in databases that already exist. The quoting matters too: order is an SQL keyword and works as a column name only because it is quoted. A single quoting helper, used for the table name and every column name, keeps the same single quotes. I also preserve the slightly odd space before the comma after the key definition, so that the whole string matches character for character. The drop statement takes the table name from TABLENAME in the same way and produces the same text.

I do not fold the two row readers into one. Building an object and then filling it through the setters would probably need an empty constructor on ToolData, which I would have to check first, and it is not needed here. The six-argument constructor call still depends on argument order, so two integer arguments could be swapped there. But each argument then names the column it reads, so a mistake is visible on the line itself instead of hiding in a number.

The comments need to follow. The header currently says that everything follows the column order of createTable, which would no longer describe how the code works. It should say that Properties states names and positions and that the rest derives from it. The note inside Properties should warn that its ordinals are now what binding and reading rely on. The helpers are private and static, so callers get no new entry points, and the public and overridden methods keep their signatures.

A test should pin the create text in both forms, with and without the existence clause, against literal strings. It should write and read back a tool whose type and order differ and whose sub and shown differ, since equal values would hide a swap. It should read a row at a non-zero offset through both readers and the key reader, cover a null name, and check that a stored 65536 in either flag column reads as true while 0 reads as false.

@@ -2,8 +2,9 @@
  * Maps ToolData objects to the tool_data table for greenDAO's AbstractDao. Unlike the other DAOs,
  * its key is an int id supplied by the entity, not a nullable Long that SQLite fills in. Every
  * column except name is NOT NULL and backed by a primitive field, so those values are always bound
- * and read without null checks. Booleans are stored as 0 or 1. Property ordinals, bind positions
- * and cursor offsets follow the same column order as createTable.
+ * and read without null checks. Booleans are stored as 0 or 1. Column names and positions are
+ * stated only in Properties: createTable takes the names from there, and the bind positions and
+ * cursor offsets are derived from the property ordinals.
  */
 package com.dornetec.models.db.dao;
 
@@ -30,6 +31,8 @@
         /**
          * The types are primitives to match the NOT NULL columns. The key column is named id, not
          * _id as in the other tables.
+         * Binding and reading derive their positions from the ordinals given here, so a column's
+         * position is not repeated anywhere else.
          */
         public final static Property Id    = new Property(0, int.class, "id", true, "id");
         public final static Property Type  = new Property(1, int.class, "type", false, "type");
@@ -47,25 +50,45 @@
         super(config, daoSession);
     }
 
+    /** Quotes a table or column name for use in an SQL statement. */
+    private static String quoted(String name) {
+        return "'" + name + "'";
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // id is INTEGER PRIMARY KEY NOT NULL, so its value comes from the entity, and a plain
         // insert of an id already present fails on the key. order is an SQL keyword, which the
         // quoting allows as a column name.
-        db.execSQL("CREATE TABLE " + constraint + "'tool_data' (" + //
-                "'id' INTEGER PRIMARY KEY NOT NULL ," + // 0: id
-                "'type' INTEGER NOT NULL," + // 1: type
-                "'name' TEXT," + // 2: name
-                "'order' INTEGER NOT NULL," + // 3: order
-                "'sub' INTEGER NOT NULL," + // 4: sub
-                "'shown' INTEGER NOT NULL);"); // 5: shown
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" + //
+                quoted(Properties.Id.columnName) + " INTEGER PRIMARY KEY NOT NULL ," + //
+                quoted(Properties.Type.columnName) + " INTEGER NOT NULL," + //
+                quoted(Properties.Name.columnName) + " TEXT," + //
+                quoted(Properties.Order.columnName) + " INTEGER NOT NULL," + //
+                quoted(Properties.Sub.columnName) + " INTEGER NOT NULL," + //
+                quoted(Properties.Shown.columnName) + " INTEGER NOT NULL);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'tool_data'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME);
         db.execSQL(sql);
+    }
+
+    /** Bind position of a column. SQLite counts these from 1, while ordinals start at 0. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Binds the value of a NOT NULL number column. */
+    private static void bindInteger(SQLiteStatement stmt, Property property, long value) {
+        stmt.bindLong(bindIndex(property), value);
+    }
+
+    /** Binds a boolean, stored as 1 for true and 0 for false in the INTEGER column. */
+    private static void bindFlag(SQLiteStatement stmt, Property property, boolean value) {
+        stmt.bindLong(bindIndex(property), value ? 1L : 0L);
     }
 
     /** @inheritdoc */
@@ -74,21 +97,17 @@
         stmt.clearBindings();
 
         // Primitive fields are always bound, so a tool whose id was never set is stored with id 0.
-        stmt.bindLong(1, entity.getId());
-
-        stmt.bindLong(2, entity.getType());
+        bindInteger(stmt, Properties.Id, entity.getId());
+        bindInteger(stmt, Properties.Type, entity.getType());
 
         String name = entity.getName();
         if (name != null) {
-            stmt.bindString(3, name);
+            stmt.bindString(bindIndex(Properties.Name), name);
         }
 
-        stmt.bindLong(4, entity.getOrder());
-
-        // true is stored as 1 and false as 0 in the INTEGER column.
-        stmt.bindLong(5, entity.getSub() ? 1L : 0L);
-
-        stmt.bindLong(6, entity.getShown() ? 1L : 0L);
+        bindInteger(stmt, Properties.Order, entity.getOrder());
+        bindFlag(stmt, Properties.Sub, entity.getSub());
+        bindFlag(stmt, Properties.Shown, entity.getShown());
     }
 
     /** @inheritdoc */
@@ -108,12 +127,12 @@
         // "Calc", order 3, sub true and shown false. Any non-zero value in sub or shown reads as
         // true.
         ToolData entity = new ToolData( //
-                cursor.getInt(offset + 0), // id
-                cursor.getInt(offset + 1), // type
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // name
-                cursor.getInt(offset + 3), // order
-                cursor.getShort(offset + 4) != 0, // sub
-                cursor.getShort(offset + 5) != 0 // shown
+                readInt(cursor, offset, Properties.Id), //
+                readInt(cursor, offset, Properties.Type), //
+                readString(cursor, offset, Properties.Name), //
+                readInt(cursor, offset, Properties.Order), //
+                readFlag(cursor, offset, Properties.Sub), //
+                readFlag(cursor, offset, Properties.Shown) //
         );
         return entity;
     }
@@ -123,12 +142,12 @@
     public void readEntity(Cursor cursor, ToolData entity, int offset) {
         // Fills an existing object in place. Only name can become null; the other fields take the
         // column values directly.
-        entity.setId(cursor.getInt(offset + 0));
-        entity.setType(cursor.getInt(offset + 1));
-        entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setOrder(cursor.getInt(offset + 3));
-        entity.setSub(cursor.getShort(offset + 4) != 0);
-        entity.setShown(cursor.getShort(offset + 5) != 0);
+        entity.setId(readInt(cursor, offset, Properties.Id));
+        entity.setType(readInt(cursor, offset, Properties.Type));
+        entity.setName(readString(cursor, offset, Properties.Name));
+        entity.setOrder(readInt(cursor, offset, Properties.Order));
+        entity.setSub(readFlag(cursor, offset, Properties.Sub));
+        entity.setShown(readFlag(cursor, offset, Properties.Shown));
     }
 
     /** @inheritdoc */
@@ -143,7 +162,7 @@
     @Override
     public Integer readKey(Cursor cursor, int offset) {
         // No null check is needed, since id is NOT NULL.
-        return cursor.getInt(offset + 0);
+        return readInt(cursor, offset, Properties.Id);
     }
 
     /** @inheritdoc */
@@ -152,4 +171,20 @@
         return true;
     }
 
+    /** Reads a NOT NULL number column of the row whose first column is at offset. */
+    private static int readInt(Cursor cursor, int offset, Property property) {
+        return cursor.getInt(offset + property.ordinal);
+    }
+
+    /** Reads a text column, giving null for a NULL value. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads a boolean column. The full long is compared, so every non-zero value is true. */
+    private static boolean readFlag(Cursor cursor, int offset, Property property) {
+        return cursor.getLong(offset + property.ordinal) != 0;
+    }
+
 }
